When a channel is opened from the tablet search results, the channel screen always starts in category 0. The channel grid opens the same screen with the category the user is currently browsing. So a search started from inside a category drops the user out of it once a result opens. This is true whether playback is allowed for the channel or not.

Whoever opens the search should be able to say which category channel results belong to, and both channel cases should respect it. Opening the search without a category must behave exactly as it does today. Movie results are unaffected.

Today the tablet search screen answers the base class's two channel hooks by building a channel fragment with a hard-coded 0 as its first argument. `getAccessEnableFragment` calls `ChannelsFragment.newInstance(0, ...)` and `getAccessDisableFragment` calls `ChannelsFragment.newInstancePlayerDisable(0, ...)`. The comment above the first hook says outright that the category channel grid passes its current `mCategoryId` in that position. The search screen has no category to pass, because nothing ever tells it one. `newInstance()` takes no arguments and the fragment keeps no state of its own beyond the two layout ids.

The cause is simply that the search fragment has no input for the category. The fix is to give it one and to use it in both hooks, without disturbing the existing entry point. The search is opened by `SearchFragment.newInstance()` from both the channels-and-current-programmes screen and the movies screen. Those calls must keep compiling and keep producing a fragment that behaves as it does now.

I add a second factory, `newInstance(int channelCategoryId)`, next to the existing one. It stores the value in the fragment's arguments bundle under a private key. I deliberately leave `newInstance()` returning a bare `new SearchFragment()`. Routing it through the new factory would start attaching an arguments bundle to fragments that have none today. That is harmless in practice, but it is a difference nobody asked for.

Why arguments and not a setter or a constructor parameter? The class already has a public no-argument constructor that passes `IFrame.TABLET_SEARCH` to the base class. Android recreates fragments through that constructor after a configuration change or process death. A value set through a setter or an extra constructor would be lost at that point. The arguments bundle is restored by the framework, so reading it in `onCreate` gives the right value on every creation. `onCreate` already exists and already configures the fragment from its own state: it sets `mResIdLayout` and `mResIdLayoutItemEpg` after `super.onCreate`. Reading the category there keeps all the setup in one place.

The value lands in a new field, `mChannelCategoryId`. I avoid naming it `mCategoryId`, because the base search class may well declare something under that name. Shadowing a base field would be legal but confusing. The field starts at a private `DEFAULT_CHANNEL_CATEGORY_ID` of 0, the number the hooks hard-code now. In `onCreate` I read it with `getArguments()` and `getInt(key, DEFAULT_CHANNEL_CATEGORY_ID)`, with a null check. Fragments made by `newInstance()` or the bare constructor have no arguments at all, and `getArguments()` then returns null. In that case the field keeps its default.

Both channel hooks then pass `mChannelCategoryId` instead of the literal 0. The category belongs to the screen the user came from, not to whether playback is allowed, so both must change together. Fixing only the enabled case would make the disabled-playback screen still land in category 0, an inconsistency that would look like a separate bug. The comment above `getAccessEnableFragment` becomes false once 0 is no longer passed, so I rewrite it. The new comment says the category comes from whoever opened the search, and that it is 0 when none was given. The EPG remark stays. The header comment gains a sentence saying that both channel hooks use the category the search was opened with.

The movie hook does not take a category, so `getMovieFragment` stays as it is. Nothing about the container handling changes either. `insertFragment`, `showSearchContainer` in `onActivityCreated` and `onFragmentUpdateData`, and `hideSearchContainer` in `onDestroyView` stay exactly as they are. `getToolbar` also stays.

For an example, take a channel result with id 12 and playback allowed. With the search opened by `newInstance()`, the enable hook currently builds `ChannelsFragment.newInstance(0, 12, duration, number, epg)`. After the change it builds exactly the same thing: there are no arguments, so the field stays at 0. With the search opened by `newInstance(5)`, the same tap builds `ChannelsFragment.newInstance(5, 12, duration, number, epg)`. Before the change no such entry point existed, and every search produced 0. If playback is disabled, `newInstancePlayerDisable` receives 5 in the same way.

There are a few edge cases. If the fragment is recreated after rotation, the bundle holding 5 is restored and `onCreate` reads 5 again, so a result opened afterwards still uses 5. An explicit `newInstance(0)` behaves identically to `newInstance()`. Negative or unknown ids are passed through unchanged, as the channel grid presumably does with its own `mCategoryId`. Whether they mean anything is the channel screen's business, not the search's. `setArguments` is called in the factory before the fragment is attached, which is when Android requires it. `BaseFragment` presumably extends the platform fragment class, since the file already overrides `onCreate(Bundle)` and `onActivityCreated`, so both `setArguments` and `getArguments` are available.

Nothing else in the file has to change, and callers need not change now. The screens that open the search can move to the new factory later, once they have a category worth passing.

A test should pin down three things. A fragment from `newInstance(7)` should ask for channel category 7 in both the enabled and the disabled hook. A fragment from `newInstance()` should ask for 0 in both. The value should survive recreation, which can be checked by building a new `SearchFragment` with the first one's arguments and running `onCreate` on it.

@@ -4,7 +4,8 @@
  * result the user opened and calls one of three hooks here: one for a channel that allows
  * playback, one for a channel with playback disabled, and one for a movie. Each hook returns a
  * detail fragment. insertFragment places that fragment in the menu container and hides the search
- * container, so the search overlay closes once a result opens.
+ * container, so the search overlay closes once a result opens. Both channel hooks open the channel
+ * screen in the category the search was opened with, or category 0 when none was given.
  */
 package tv.caldalin.android.zala.mobile.ui.tablet.fragments;
 
@@ -23,12 +24,31 @@
 
 public class SearchFragment extends BaseSearchFragment {
 
+    private static final String ARG_CHANNEL_CATEGORY_ID = "arg_channel_category_id";
+    private static final int DEFAULT_CHANNEL_CATEGORY_ID = 0;
+
+    // Category handed to the channel screen when a channel result opens. It is read from the
+    // arguments in onCreate so that it survives the fragment being recreated.
+    private int mChannelCategoryId = DEFAULT_CHANNEL_CATEGORY_ID;
+
     public SearchFragment() {
         super(IFrame.TABLET_SEARCH);
     }
 
     public static BaseFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Opens the search so that a channel picked from the results shows up in the given category of
+     * the channel screen, the way the category channel grid opens it.
+     */
+    public static BaseFragment newInstance(int channelCategoryId) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_CATEGORY_ID, channelCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +58,11 @@
         // lifecycle, so the tablet layouts take effect.
         mResIdLayout = R.layout.fragment_search_tablet;
         mResIdLayoutItemEpg = R.layout.list_item_search_epg_tablet;
+        // A search opened without a category has no arguments and keeps the default category.
+        Bundle args = getArguments();
+        if (args != null) {
+            mChannelCategoryId = args.getInt(ARG_CHANNEL_CATEGORY_ID, DEFAULT_CHANNEL_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -75,14 +100,15 @@
 
     @Override
     public BaseFragment getAccessEnableFragment(ChannelDomain channelDomain, int channelNumber, EPGDomain epgDomain) {
-        // Passes 0 as the first argument, where the category channel grid passes its current
-        // mCategoryId; the EPG entry is forwarded so the channel screen opens on it.
-        return ChannelsFragment.newInstance(0, channelDomain.channel.getId(), channelDomain.getDuration(), channelNumber, epgDomain);
+        // Passes the category the search was opened with (0 when none was given) as the first
+        // argument, where the category channel grid passes its current mCategoryId; the EPG entry
+        // is forwarded so the channel screen opens on it.
+        return ChannelsFragment.newInstance(mChannelCategoryId, channelDomain.channel.getId(), channelDomain.getDuration(), channelNumber, epgDomain);
     }
 
     @Override
     protected BaseFragment getAccessDisableFragment(ChannelDomain channelDomain, int channelNumber, EPGDomain epgDomain) {
-        return ChannelsFragment.newInstancePlayerDisable(0, channelDomain.channel.getId(), channelDomain.getDuration(), channelNumber, epgDomain);
+        return ChannelsFragment.newInstancePlayerDisable(mChannelCategoryId, channelDomain.channel.getId(), channelDomain.getDuration(), channelNumber, epgDomain);
     }
 
     @Override
